A login result whose accountid is empty or blank is still sent for authorization as user "uc" with password "vendorucgame". Because auto_register is on, every such player would share one account. It should end in the usual fail message. If the authorize address cannot be built, the game should also get fail instead of a request to nowhere.

Once an accountid has been read, the only check before authorizing is whether it equals the text "null". An empty string passes that check. So does a string of spaces. The account is then derived as "uc" plus the id, giving username "uc" and password "vendorucgame". The request carries auto_register=true, so the first such login probably creates that account and every later one signs into it. That is a real account mix-up, not just a failed login. The fix belongs in the same condition that already rejects "null". An empty or blank id is treated the same way and reported as fail through resultHandler, exactly as the existing branch does.

The second weak spot is in the same path, where the address is built. If URLEncoder throws, the catch prints the stack and sets ucusername to null, and the code then still calls RequestSender.postJson with that null address. UTF-8 is practically always available, so this is rare. When it does happen, though, the game probably never gets a clean answer, because the response listener is the only thing that would call the wrapped callback. I make the catch report fail to resultHandler and return, reusing the JSON-building pattern the other fail branches use. I keep it as a fail message rather than passing it to onError, because this class reports every non-success outcome as a message through onSuccess.

I trim only for the emptiness test and leave accountId itself untouched. An id like "42" still produces uc42 and vendor42ucgame, and the URL stays in the same format. The comment above the condition now says that blank ids count as no account too. The logout and missing-result branches are not touched.

For an accountid of "", the current code posts username=uc&password=vendorucgame. With the fix, resultHandler.onSuccess receives {"message":"fail"} and nothing is posted. For "   " the result is the same fail. For "42" nothing changes. Tests should cover the empty, blank, "null" and numeric ids, and check that no request is sent in the fail cases.

@@ -80,8 +80,9 @@
 				return;
 			}
 		}
-		// A JSON null accountid reads back as the text null, so it is treated as no account.
-		if (accountId.equals("null")) {
+		// A JSON null accountid reads back as the text null, and an empty or blank one names no
+		// account either; both are treated as no account rather than authorizing as plain uc.
+		if (accountId.trim().length() == 0 || accountId.equals("null")) {
 			JSONObject json = new JSONObject();
 			try {
 				json.put("message", "fail");
@@ -104,7 +105,14 @@
 				ucusername = "http://api.vendor-sdk.example/index.php?r=auth/Authorize&username=" + ucusername + "&password=" + ucpassword + "&game_id=" + appID + "&package_id=" + channelID + "&disclose_value=" + URLEncoder.encode(AuthManager.sid, "utf-8") + "&auto_register=true" + "&s=" + URLEncoder.encode(sign, "utf-8");
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
-				ucusername = null;
+				JSONObject json = new JSONObject();
+				try {
+					json.put("message", "fail");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				resultHandler.onSuccess(json, action);
+				return;
 			}
 			// The reply goes to AuthResponseListener, which stores the token and forwards the
 			// result to the wrapped callback.
